Stopping the database server does not shut down in order. close closes the sockets and then closes the shared database connection at once. The client threads may still be rolling back, or running a request, on that connection. A request already buffered can still start while the server is closing. If one client socket fails to close, the remaining clients are never disconnected.

close should stop new connections and new requests first. It should give every client thread a bounded time to finish its rollback, and only then close the database. This matters because the app restarts servers by calling close and then open.

Today open starts one listening thread, and listen starts one anonymous serve thread per accepted socket that gets a place in clients. Neither kind of thread is kept anywhere. close shuts the server socket, walks clients closing each socket, and then calls con.close(). That last call comes right after the sockets, and its comment says only that con is closed after the client sockets are closed. Closing a socket does not make a serve thread stop at that moment; it only makes its next read or write throw. The thread still has its finally to run, and that calls client.con.transactionRollback() on the very con that close has just closed. A thread in the middle of a query keeps using con for as long as the query takes.

The comment in serve says the rollback matters because an open transaction belongs to that thread. So the order matters: con has to outlive every serve thread's rollback. Today nothing enforces that order. Since the app restarts a server as close followed by open on the same object, old serve threads can be touching the old con while the new one is being opened.

There is a second gap inside close. The socket loop sits in one try, so an IOException from one client's socket jumps to the catch. Every client after it in the array stays connected, and con is closed underneath them. Also, clients is read without the lock that addClient and removeClient hold, while listen may still be adding to it.

A third gap is in serve. The input is a BufferedInputStream. When a client has sent two requests back to back, the second may already be in the buffer when close shuts the socket. The next ArbSQLClient.read can then return it without touching the socket. answer would then run it on con during shutdown. The comment saying the loop ends only when read or write throws describes exactly that behaviour.

The fix I want is an ordered shutdown, and it needs the threads to be reachable. I will keep the listening thread in a field and keep a Thread array parallel to clients, filled and cleared in the same synchronized addClient and removeClient. I could keep a separate list of threads, but the array indexed by place is simpler. The thread is then registered and freed under the same lock as its client, so the two can never disagree. ClientSQL belongs to another class, so I will not add a field there. clients itself stays public and unchanged, and its null places still mean free. The app builds its server list from that array.

A volatile closing flag marks the start of shutdown. close sets it first. listen treats it like a closed server socket and drops any socket accepted late. addClient refuses a place once it is set, so no client can slip in behind the copy that close works from. serve checks it right after each read and returns without answering. That return goes through the existing finally, so the rollback, removeClient and socket close still happen exactly as they do for a lost client. open clears the flag, so close followed by open on the same object works again.

The new order in close is this. Set closing and fix one deadline. Close the server socket. Join the listening thread, which ends once accept throws. Then take a copy of clients and threads under the lock. Close each client socket in its own try, logging any failure as SQL101 as now, so one bad socket no longer stops the rest. Join each serve thread against the same deadline, and only then close con.

I use one deadline for all the joins rather than a wait per thread. The app probably calls close from its UI, and fifty stuck clients times a per-thread wait would hang it for minutes. The total is five seconds, held in a constant. If threads are still alive when it runs out, close logs how many through addMes and closes con anyway. That keeps today's guarantee that close returns and con gets closed. A thread still blocked in a long query can outlast the wait; that is the honest limit of this approach, since socket closure cannot interrupt database work.

The new listen creates the serve thread before asking for a place and passes it to addClient. It starts the thread only after a place is granted. If the place is refused because all 50 are taken or close has begun, the socket is closed and the unstarted thread is simply dropped. close joins the listening thread before copying threads, so any thread it finds in the copy has already been started. Joining an unstarted thread would return at once anyway, so even a late copy does no harm.

The join helper skips a null thread and skips the current thread. The current thread matters because an onGetOperation handler may end up calling close from inside a serve thread. Joining itself would just burn the whole wait, and that thread's own finally runs after close returns. For the same reason I leave the current thread out of the count of threads still running. An interrupt during a join restores the interrupt flag and moves on, so close never throws.

Take two connected clients, in places 0 and 1. Today close closes both sockets and calls con.close() while both serve threads are still unwinding. Their transactionRollback calls then land on a closed connection. With the new lines, close closes the sockets, waits until both serve threads have rolled back and called removeClient, which leaves places 0 and 1 null, and then closes con. Now suppose closing the socket in place 0 throws. Today the socket in place 1 is never closed. With the new lines, SQL101 is logged and the socket in place 1 is still closed and its thread joined.

Other behaviour stays put. answer is untouched, so the WebSQLServer stub that calls it directly gets the same replies. open still returns quietly when the database does not open and still logs SQL100 on a failed bind. The 50-place limit and the first-free-place rule of addClient are unchanged. close keeps its signature; the only difference a caller notices is that it can now block, for at most the five-second wait. The header comment and the comments in close, listen and serve that describe the old order will be rewritten to match.

A test should connect two clients, start a transaction on one, and call close. It should then assert that every place in clients is null when close returns, which shows the serve threads ran their finally before con was closed. A second test should check that a connection made after close began is refused. A third should call open again after close and confirm a new client gets place 0. The existing test that reads clients[0].ip and then closes should pass unchanged.

@@ -2,9 +2,10 @@
  * open opens one ArbDbSQL on the given connection, binds a ServerSocket and starts a thread
  * running listen. listen accepts sockets, registers each one in clients through addClient and
  * starts a thread running serve for it. serve reads request arrays, passes each to answer and
- * writes back a two-item reply until the socket fails; it then rolls back, frees the place and
- * closes the socket. All clients share the single con. close shuts the listening socket, then each
- * client socket, then con.
+ * writes back a two-item reply until the socket fails or close begins; it then rolls back, frees
+ * the place and closes the socket. All clients share the single con. close stops new clients and
+ * new requests, shuts the listening socket and waits for listen to end, then shuts each client
+ * socket and waits (CLOSE_WAIT in all) for the serve threads to roll back, and only then closes con.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -39,6 +40,15 @@
     // the connected devices; a free place is null
     public ArbSQLClass.ClientSQL[] clients = new ArbSQLClass.ClientSQL[50];
 
+    // milliseconds close waits in all for the listen and serve threads before closing con anyway
+    private static final long CLOSE_WAIT = 5000;
+
+    // the thread serving each place of clients; a free place is null
+    private final Thread[] threads = new Thread[clients.length];
+    private Thread listenThread;
+    // set by close before anything is shut, cleared by open
+    private volatile boolean closing;
+
     private final Context context;
     private final ArbSQLClass.TConnection connection;
     private final int port;
@@ -63,6 +73,7 @@
 
     public void open() {
         try {
+            closing = false;
             con = new ArbDbSQL(context, connection, false);
             // If the database does not open, nothing listens and open returns quietly.
             if (!con.open()) return;
@@ -70,32 +81,73 @@
             // is logged as SQL100.
             serverSocket = new ServerSocket(port);
             ArbSQLGlobal.addMes("ArbSQLServer: port " + port);
-            // accept blocks, so listening runs on its own thread and open returns at once.
-            new Thread(new Runnable() {
+            // accept blocks, so listening runs on its own thread and open returns at once. The
+            // thread is kept so close can wait for it.
+            listenThread = new Thread(new Runnable() {
                 public void run() {
                     listen();
                 }
-            }).start();
+            });
+            listenThread.start();
         } catch (Exception e) {
             ArbSQLGlobal.addError("SQL100", e);
         }
     }
 
     public void close() {
+        // From here on listen takes no new client and serve runs no new request.
+        closing = true;
+        long deadline = System.currentTimeMillis() + CLOSE_WAIT;
         try {
             // Closing the server socket makes the blocked accept in listen throw, which ends that
             // thread.
             if (serverSocket != null) serverSocket.close();
-            for (ArbSQLClass.ClientSQL client : clients) {
-                // Closing a client socket makes the read in its serve thread fail, so that thread
-                // rolls back and frees its place.
-                if (client != null) client.socket.close();
-            }
         } catch (IOException e) {
             ArbSQLGlobal.addError("SQL101", e);
         }
-        // con is closed last, after the client sockets are closed.
+        // Once listen has ended no client can be added behind the copy taken below.
+        join(listenThread, deadline);
+        listenThread = null;
+        ArbSQLClass.ClientSQL[] openClients;
+        Thread[] running;
+        synchronized (this) {
+            openClients = clients.clone();
+            running = threads.clone();
+        }
+        for (ArbSQLClass.ClientSQL client : openClients) {
+            if (client == null) continue;
+            // Closing a client socket makes the read in its serve thread fail, so that thread
+            // rolls back and frees its place. A failure on one socket does not stop the others.
+            try {
+                client.socket.close();
+            } catch (IOException e) {
+                ArbSQLGlobal.addError("SQL101", e);
+            }
+        }
+        // con is closed last, after the serve threads have rolled back on it or the wait has run
+        // out.
+        int left = 0;
+        for (Thread thread : running) {
+            join(thread, deadline);
+            if (thread != null && thread != Thread.currentThread() && thread.isAlive()) left++;
+        }
+        if (left > 0) ArbSQLGlobal.addMes("ArbSQLServer: " + left + " client threads still running");
         if (con != null) con.close();
+    }
+
+    /**
+     * Waits for thread until deadline. The current thread is never joined, since close may be
+     * called from a serve thread; an interrupt ends the wait and is kept.
+     */
+    private static void join(Thread thread, long deadline) {
+        if (thread == null || thread == Thread.currentThread()) return;
+        long wait = deadline - System.currentTimeMillis();
+        if (wait <= 0) return;
+        try {
+            thread.join(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void listen() {
@@ -103,7 +155,7 @@
             while (true) {
                 Socket socket = serverSocket.accept();
                 // A socket accepted while close was running is dropped, and the loop ends.
-                if (serverSocket.isClosed()) {
+                if (closing || serverSocket.isClosed()) {
                     socket.close();
                     return;
                 }
@@ -112,18 +164,21 @@
                 client.port = socket.getPort();
                 client.con = con;
                 client.socket = socket;
-                int index = addClient(client);
-                // When all 50 places are taken, the new connection is closed at once and listening
-                // goes on.
+                // The thread is made before the place is taken, so close finds the thread of every
+                // client it finds; it is started only once a place is given.
+                Thread thread = new Thread(new Runnable() {
+                    public void run() {
+                        serve(client);
+                    }
+                });
+                int index = addClient(client, thread);
+                // When all 50 places are taken, or close has begun, the new connection is closed at
+                // once and listening goes on.
                 if (index < 0) {
                     socket.close();
                     continue;
                 }
-                new Thread(new Runnable() {
-                    public void run() {
-                        serve(client);
-                    }
-                }).start();
+                thread.start();
             }
         } catch (IOException e) {
             // closed
@@ -135,10 +190,13 @@
      * remove from theirs. The first null place is used: with places 0 and 2 taken, a new client
      * gets 1.
      */
-    private synchronized int addClient(ArbSQLClass.ClientSQL client) {
+    private synchronized int addClient(ArbSQLClass.ClientSQL client, Thread thread) {
+        // Once close has begun no place is given, so the copy close works from stays complete.
+        if (closing) return -1;
         for (int i = 0; i < clients.length; i++) {
             if (clients[i] == null) {
                 clients[i] = client;
+                threads[i] = thread;
                 return i;
             }
         }
@@ -147,8 +205,11 @@
 
     private synchronized void removeClient(ArbSQLClass.ClientSQL client) {
         for (int i = 0; i < clients.length; i++) {
-            // Compares by reference, so only this exact client object is cleared.
-            if (clients[i] == client) clients[i] = null;
+            // Compares by reference, so only this exact client object is cleared, with its thread.
+            if (clients[i] == client) {
+                clients[i] = null;
+                threads[i] = null;
+            }
         }
     }
 
@@ -158,8 +219,11 @@
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(client.socket.getOutputStream()));
             while (true) {
                 Object request = ArbSQLClient.read(in);
+                // A request still in the input buffer when close begins is not run on con; the
+                // finally below rolls back and frees the place as for a lost socket.
+                if (closing) return;
                 // A request that is not an array gets an error reply without reaching answer. The
-                // loop ends only when read or write throws.
+                // loop ends when read or write throws or close has begun.
                 ArbSQLClient.write(out, request instanceof Object[] ? answer(client, (Object[]) request) : new Object[]{"error", "bad request"});
                 // The output is buffered, so each reply must be flushed or the client would keep
                 // waiting for it.
